The mall home screen puts the whole mall description into the text view at once. Both texts, for EM Quartier and the default one, run to several paragraphs, so on a phone the description pushes everything else aside. Users have no way to get a short overview first. The description should open as a brief preview that ends in an ellipsis, and a tap on it should show or hide the full text. The choice should survive rotation and a return from the back stack, so the text does not jump back unexpectedly.

Right now onCreateView inflates fragment_home, looks up imgCTW, tvMall and tvDesc, and then branches on mall. For "emquartier", compared with equalsIgnoreCase, it sets a drawable, the name "Emquartier" and a long description. Every other key gets only the default Siam Center description. In both cases the full string goes into tvDesc with setText. Nothing here limits how many lines it shows, so the text view takes whatever height the layout gives it, and it probably wraps the full text.

The cause is simple. The content is long prose, and the screen has no notion of a preview. The EM Quartier string alone holds three paragraphs, a blank line and a source line. The default text is three long paragraphs. On a narrow screen that is a lot of scrolling before anything else on the page matters. The FloatingActionButton field btnHomeSearch hints that the screen has more to offer than reading.

I want the description to start collapsed to a fixed number of lines, ending in an ellipsis, and to expand or collapse when the user taps it. TextView offers setMaxLines and setEllipsize for this. setEllipsize takes TextUtils.TruncateAt.END, which needs one new import of android.text.TextUtils. Expanding means setting the max lines to Integer.MAX_VALUE and clearing the ellipsize with null. Collapsing sets them back. I put both directions in one private method, applyDescriptionState, so that the initial setup and the click handler cannot drift apart.

The state lives in a boolean field, descExpanded, which defaults to false so the first visit shows the preview. The collapsed line count is a constant, COLLAPSED_DESC_LINES, set to 4. I considered reading a count from the layout or a resource. But this file keeps its literal values inline, and one named constant next to ARG_PARAM1 and ARG_PARAM2 fits its style better than a new resource the rest of the program would have to carry.

Persistence is the part that needs care. The comment in onCreateView already notes that the views are looked up again on each inflation, because onCreateView runs again when the view is recreated. When the fragment comes back from the back stack, the instance and its fields survive, so descExpanded is still set. The new view is then configured from it, because applyDescriptionState runs after the text is set in onCreateView. On a configuration change or process death the fragment instance is rebuilt. For that case I override onSaveInstanceState to put the boolean under a key, STATE_DESC_EXPANDED, and onCreate reads it back when savedInstanceState is not null. getBoolean with a default of false keeps a missing key harmless.

I keep the restore in onCreate and not in onCreateView. onCreate already reads the arguments, so both sources of fragment state are read in one place. The existing comment there says mall depends entirely on the arguments. That stays true, because the saved bundle only carries the expanded flag and never the mall key. The framework already restores the arguments on its own, so saving mall again would be redundant.

I also thought about putting the toggle on the FAB or on tvMall, not on the description. The FAB is named for search and has no wiring in this code. Giving it an unrelated meaning would confuse whoever wires search later. tvMall stays at the layout's default for non-EM Quartier keys, so its text is not always meaningful. Tapping the text you want to read more of is the most discoverable gesture, and it needs no new view in the layout.

The click listener is an anonymous View.OnClickListener. It flips descExpanded and calls applyDescriptionState. It uses only the field and tvDesc, which onCreateView has just assigned, so there is no ordering problem: the listener can only fire after the view exists. onSaveInstanceState may run after onDestroyView. Since it only reads the boolean field and touches no view, that is fine.

Take a first visit to EM Quartier. Today tvDesc shows every paragraph down to "EM Quartier (wikipedia.org, 2015)". With the change it shows the first 4 laid-out lines, cut with an ellipsis at the end of the fourth. One tap sets descExpanded to true and the full text appears. A second tap sets it back to false and the preview returns. Rotating after the first tap saves true, onCreate restores true, and the rebuilt view opens fully expanded, where today it would simply show everything again.

Now take a key such as "SiamCenter" that is not EM Quartier. The else branch still sets only the description, and the image and name keep their layout defaults. That part does not change, because I am not touching the branch's content. The same collapse and toggle now apply to the Siam Center text too, since the state is applied after the if-else, not inside one branch.

Edge cases: the layout may already set maxLines or ellipsize on tvMallDescription. Whatever it declares gets overridden by the code, which is what I want, but it is worth checking that the layout does not rely on a single-line style. If the text is shorter than four lines, the collapsed state looks the same as the expanded one, and a tap changes nothing visible. That is acceptable. The ellipsis with END truncation on a multi-line TextView is supported on the API levels this support-library code targets, probably, but it is worth checking on the oldest device the app supports.

The class header comment describes what onCreateView fills. I extend it to say that the description starts collapsed, that a tap toggles it and that the choice survives recreation, so the summary stays accurate. The onCreate comment and the onStart title logic stay as they are. The ActionBar title still comes from GeneralBay.getRealNameOfMall(mall), and the analytics screen view is still sent once in onCreate. MainActivity still creates the fragment with HomeFragment.newInstance(mall, null), and that call needs nothing new.

A test should pin down four things. A fresh fragment has tvDesc limited to 4 lines with END ellipsize. One click gives an unlimited max lines value with no ellipsize, and a second click gives the collapsed values back. A saved-state bundle taken after one click holds true under the state key, and a fragment created from that bundle inflates already expanded. It should also confirm that the EM Quartier and default branches still set the same texts, so the feature does not disturb the content selection.

@@ -2,7 +2,9 @@
  * Landing screen for the selected mall. onCreate takes the mall key only from the arguments and
  * sends a "Mall home" screen view. onCreateView fills the image, name and description. One mall
  * key, compared case-insensitively, gets its own image, name and text, and every other key only
- * has the default description set. onStart shows the mall's display name as the plain action bar
+ * has the default description set. The description starts collapsed to a few lines and a tap on it
+ * toggles the full text; the choice survives view and state recreation. onStart shows the mall's
+ * display name as the plain action bar
  * title. The host activity must implement OnFragmentInteractionListener, and onStart also casts it
  * to MainActivity.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for whether the description is shown in full.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+
     // TODO: Rename and change types of parameters
     private String mall;
     private String mParam2;
@@ -49,6 +62,12 @@
 
     private TextView tvMall;
     private TextView tvDesc;
+
+    /**
+     * Whether the description shows its full text. It starts false, so the first visit shows the
+     * preview, and it is kept in the saved state across recreation.
+     */
+    private boolean descExpanded = false;
 
     /**
      * Default tracker from the application. It is set on the shared tracker as the "Mall home"
@@ -87,6 +106,11 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // Only the description's expanded state comes from the saved state; the mall key does not.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+
         initAnalytics();
     }
 
@@ -122,7 +146,32 @@
             tvDesc.setText("Not only is the new Siam Center an arena for fashion, art and lifestyle, it is also a centre for digital multimedia innovations where the latest in the world\u2019s technology are brought together to complement the design, interior decoration and functionality of Siam Center.\n\u201cSiam Center offers visitors the opportunity to get an experience of cutting-edge technology. With every step you take in Siam Center, you are in the middle of future innovations. You will enjoy the experience of having a close interaction with all technological advances\u201d\nSiam Centeris also revolutionising the shopping sector with the close collaboration forged with retailers and owners of premium brands in order to make all stores in the building consistent in character and respond to shoppers\u2019 expectations in the same way.");
         }
 
+        // Whichever text was chosen above starts in the remembered state, and a tap on it switches
+        // between the short preview and the full text.
+        applyDescriptionState();
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                applyDescriptionState();
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Shows the whole description when expanded, or only the first COLLAPSED_DESC_LINES lines
+     * ending in an ellipsis when collapsed.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -134,6 +183,14 @@
         // The title is set as plain text with no typeface span. It is reapplied on each start,
         // including after returning from the back stack.
         act.setTitle(GeneralBay.getRealNameOfMall(mall));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept here; the mall key is already in the arguments, which
+        // are restored on their own.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
